The game's warning dialog always counts down for exactly six seconds. That length is fixed in the timer and in the check that lowers the attempts number, so a screen that wants a shorter or longer warning cannot get one. The host should be able to pass the countdown length in the dialog's arguments, next to the attempts count it already passes. Hosts that pass nothing should see today's behaviour unchanged. The attempts number should still drop exactly once, whatever length is chosen. Lengths too short for that drop should fall back to the usual six seconds.

The dialog hard-codes its duration in two places that have to agree. `secondsLeft` starts at 6, and the `CountDownTimer` is built with `6 * 1000` milliseconds. Inside `onTick`, the attempts number is lowered when `secondsLeft == 4`, a value that only makes sense for a six-second count. The arguments bundle already carries `attempts_available`. The duration is one piece of the dialog's behaviour that a host cannot influence, and it is spread across literals instead of being held in one value.

I want the length to come from the same arguments bundle, under its own key, with 6 as the default. I read it once in `onCreate`, into a `countdownSeconds` field, and seed `secondsLeft` from it there. `onCreate` runs before `onCreateView`, so by the time the timer text is first set and the timer is built, both values are settled. The timer then uses `countdownSeconds * 1000L`. The long literal keeps the multiplication in long arithmetic, which matches the `long` parameter of the `CountDownTimer` constructor.

The decrement is the part that needs thought. With a fixed trigger of 4, a three-second countdown would never reach it, so the attempts number would silently stay put. Today the drop happens two ticks into the count, because `secondsLeft` starts at 6 and falls by one per tick until it hits 4. I express it the same way, as `secondsLeft == countdownSeconds - 2`. For the default of 6 that is still 4, so the existing flow is identical. For 10 it fires at 8, and for 3 it fires at 1. Each tick lowers `secondsLeft` by exactly one, so the value passes through `countdownSeconds - 2` exactly once, and the "single time" promise in the header comment still holds.

That leaves lengths too small to reach that point. I could clamp the trigger with something like `Math.max`. But then whether the drop happens would depend on how many ticks `CountDownTimer` delivers in a one- or two-second window, and I would rather not lean on that. Instead I accept lengths of at least 3 seconds and treat anything smaller as missing. A zero, a negative value or a 2 then gives the normal six-second warning, so a bad argument never produces a dialog that closes instantly or skips its main visual cue. The minimum becomes a public constant so hosts can see the rule, and so can the default and the key name, which is how a host refers to the option.

Hosts that build the dialog with no arguments, or with only `attempts_available`, keep the current behaviour. The activity creates it with `new WarningDialog()`, and the test only checks that the shown dialog is a `WarningDialog`. Neither needs to change. The public `secondsLeft` field keeps its name and type. It is now initialised from the default constant rather than a bare 6 and is overwritten in `onCreate`, so its starting value is unchanged for existing callers.

Here are two examples. With no arguments at all, the current code starts at 6, runs six seconds and lowers attempts when the count hits 4. The new code takes the default, `countdownSeconds` is 6 and the trigger is 6 − 2 = 4, so the result is the same. With `countdown_seconds` set to 10 and `attempts_available` set to 3, the current code ignores the length, runs six seconds and shows 2 once the count reaches 4. The new code runs ten seconds, starts the timer text at 10 and shows 2 when the count reaches 8. A value of 1 falls back to six seconds.

Some comments have to follow. The file header says the dialog counts down from 6 seconds. The timer comment says it runs for 6 seconds. The decrement comment says "when the count reaches 4". All three become false or partial, so each gets reworded to describe the configurable length, with 6 and 4 kept as the default case.

A test should pin down the cases above. With no length argument, the timer text starts at 6 and the attempts drop once. With a length of 10, the text starts at 10 and the drop happens at 8. A length below 3 falls back to 6. In every case the attempts count is lowered exactly once before the dialog dismisses itself and calls `onDismiss` on the listener.

@@ -1,6 +1,7 @@
 /*
- * A frameless dialog fragment that cannot be cancelled and counts down from 6 seconds. It shows
- * the remaining seconds and an attempts count taken from its arguments. While counting, it lowers
+ * A frameless dialog fragment that cannot be cancelled and counts down for a number of seconds
+ * taken from its arguments, 6 by default. It shows the remaining seconds and an attempts count
+ * taken from its arguments. While counting, it lowers
  * the shown attempts by one a single time. At the end it dismisses itself and notifies the host
  * through DismissListener. The host is remembered from onAttach and forgotten in onDetach, which
  * also stops the timer.
@@ -27,9 +28,29 @@
     public static final int DEFAULT_STYLE = 0;
 
     /**
+     * Argument key for the length of the countdown in whole seconds.
+     */
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+
+    /**
+     * The countdown length used when the argument is missing or too short.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 6;
+
+    /**
+     * The shortest countdown accepted, so the attempts number still has a tick on which to drop.
+     */
+    public static final int MIN_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * The length of this dialog's countdown in seconds, read from the arguments in onCreate.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
      * The number shown in the timer text, lowered by one on each tick.
      */
-    public long secondsLeft = 6;
+    public long secondsLeft = DEFAULT_COUNTDOWN_SECONDS;
 
     public DismissListener listener;
 
@@ -50,6 +71,14 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, DEFAULT_STYLE);
 
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            int requested = bundle.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+            // Too short a countdown would skip the attempts drop, so it falls back to the default.
+            countdownSeconds = requested >= MIN_COUNTDOWN_SECONDS ? requested : DEFAULT_COUNTDOWN_SECONDS;
+        }
+        secondsLeft = countdownSeconds;
+
         // The user cannot close the dialog with back or an outside touch, so the countdown decides
         // when it ends.
         setCancelable(false);
@@ -67,8 +96,8 @@
         }
         TextView warningDialogTimerText = view.findViewById(R.id.warningDialogTimerText);
         warningDialogTimerText.setText(requireContext().getString(R.string.text_warning_timer, secondsLeft));
-        // The timer runs for 6 seconds with one-second ticks.
-        timer = new CountDownTimer(6 * 1000, 1000) {
+        // The timer runs for countdownSeconds seconds with one-second ticks.
+        timer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 secondsLeft--;
@@ -77,9 +106,9 @@
                     return;
                 }
                 warningDialogTimerText.setText(requireContext().getString(R.string.text_warning_timer, secondsLeft));
-                // When the count reaches 4, the displayed attempts number is parsed and lowered by
-                // one, so 3 becomes 2.
-                if (secondsLeft == 4) {
+                // Two ticks into the countdown (at 4 for the default of 6), the displayed attempts
+                // number is parsed and lowered by one, so 3 becomes 2.
+                if (secondsLeft == countdownSeconds - 2) {
                     warningDialogCounterText.setText(
                             String.valueOf(
                                     Integer.parseInt(
